On the bill-review screen, the pass button always shows the same label. A tap on it does one of two quite different things depending on the project line's material type: it either opens the batch-processing screen or reviews the selected bills at once. Reviewers cannot tell beforehand which will happen. The button should say what it will do: batch processing when the material type is 2, and a plain review pass otherwise. The label should stay correct whenever the list filter is recomputed, such as after the search conditions are reset.

The screen decides its mode in three separate places, each with the same test: `projectline != null && projectline.getMaterialType() == 2`. `showNotPassDialog` uses it to choose between `billUnitFragment.gotoPatchProcUI(getActivity(),10)` and `billUnitFragment.toChecking()`. `initViews` uses it to pick between `BILL_ALL` and `BILL_WAIT_CHECK` for both sender and receiver. `resetSearchCondition` repeats that same filter choice after calling the parent's reset. `checkPassTv` gets a click listener that routes to `showNotPassDialog`, but nothing on this screen touches its text. Whatever the shared layout gives it is shown in both modes.

That is the gap. The button's behaviour depends on the mode, but its face does not. In batch mode a tap leaves the list and opens another screen. Otherwise a tap commits a review on the spot. A reviewer who expects one and gets the other either loses their place or passes bills they meant to inspect. The screen already knows which mode it is in, so it can simply say so.

I want the mode test in exactly one place. If I set the label with a fourth copy of the condition, the label and the click behaviour could drift apart the next time someone changes the rule. So I pull the test into a private `isBatchMode()`. `showNotPassDialog` will use it, and so will a private `applyCheckBillType()` that holds the sender/receiver filter choice now duplicated in `initViews` and `resetSearchCondition`. A third private helper, `updateCheckPassText()`, sets the label from the same predicate. All three helpers are private. `showNotPassDialog` keeps its public signature, so the click listener class that calls `activity.showNotPassDialog(view)` is unaffected. The parent still starts this activity by class the same way.

I considered swapping the click listener per mode instead of branching inside `showNotPassDialog`. Both the listener set in `initViews` and that separate click listener go through `showNotPassDialog`, though, so the branch has to stay there. The label only needs to mirror it. I also considered changing the toolbar title per mode. The title describes the screen, not the action, so "单据复核" stays as it is.

For the text I use short literals, "批量处理" for batch mode and "复核通过" otherwise, inline like the existing `toolBar.setTitle("单据复核")`. `checkPassTv` is probably a `TextView`, given its name and how it is wired, so `setText` with a plain string applies. In `initViews` the label is set right after the listener, so both come from the same state. In `resetSearchCondition` I refresh it after `applyCheckBillType()`. The parent's reset may well be where `projectline` is refreshed, which would change the mode. Refreshing there keeps the label, the filter and the click behaviour in step.

Two examples. With a project line whose material type is 2, the list currently shows all bills and a tap opens batch processing with request code 10, while the button shows the layout's default text. After the change the list and tap behave the same, but the button reads "批量处理". With material type 1, or with `projectline` null, the list shows bills waiting for review and a tap calls `toChecking()`. The button will read "复核通过". The null case falls to the non-batch branch exactly as today, because `isBatchMode()` returns false when `projectline` is null.

What a caller can notice is only the label. On this screen it now always comes from code rather than the layout. Filter values, `setBillPage(3)`, the multi-select mode, the hidden buttons and the request code passed to `gotoPatchProcUI` all stay as they are. The order is unchanged too: in `resetSearchCondition` the filter is still reapplied after `super.resetSearchCondition()`, so the comment there stays true. I extend it and the one near the listener to mention the label.

A test should open the screen with a material type 2 project line and check that the button reads "批量处理", the list filter is `BILL_ALL` and a tap starts batch processing. Then it should open the screen with a non-2 type and with no project line, checking for "复核通过", `BILL_WAIT_CHECK` and a direct review. A further case should switch the project line's material type, trigger a reset, and confirm the label follows the new filter.

@@ -16,11 +16,32 @@
 
     //materialType为2时进入批量处理界面，否则直接复核
     public void showNotPassDialog(View view) {
-        if(projectline != null && projectline.getMaterialType() == 2){
+        if(isBatchMode()){
             billUnitFragment.gotoPatchProcUI(getActivity(),10);
         }else{
             billUnitFragment.toChecking();
         }
+    }
+
+    //materialType为2时为批量处理模式
+    private boolean isBatchMode() {
+        return projectline != null && projectline.getMaterialType() == 2;
+    }
+
+    //按当前模式设置单据筛选条件
+    private void applyCheckBillType() {
+        if(isBatchMode()){
+            billUnitFragment.setBillTypeSender(BillUnitFragment.BillType.BILL_ALL);
+            billUnitFragment.setBillTypeReciver(BillUnitFragment.BillType.BILL_ALL);
+        }else{
+            billUnitFragment.setBillTypeSender(BillUnitFragment.BillType.BILL_WAIT_CHECK);
+            billUnitFragment.setBillTypeReciver(BillUnitFragment.BillType.BILL_WAIT_CHECK);
+        }
+    }
+
+    //通过按钮文字与点击后的实际行为保持一致
+    private void updateCheckPassText() {
+        checkPassTv.setText(isBatchMode() ? "批量处理" : "复核通过");
     }
 
     @Override
@@ -36,17 +57,13 @@
         toolBar.setToolBarMode(0, 1, 0);
         billUnitFragment.setTrackEvaluateStatus(1);
 
-        if(projectline != null && projectline.getMaterialType() == 2){
-            billUnitFragment.setBillTypeSender(BillUnitFragment.BillType.BILL_ALL);
-            billUnitFragment.setBillTypeReciver(BillUnitFragment.BillType.BILL_ALL);
-        }else{
-            billUnitFragment.setBillTypeSender(BillUnitFragment.BillType.BILL_WAIT_CHECK);
-            billUnitFragment.setBillTypeReciver(BillUnitFragment.BillType.BILL_WAIT_CHECK);
-        }
+        applyCheckBillType();
         billUnitFragment.setBillPage(3);
 
-        // The pass text button uses the same material-type branch as the list filter.
+        // The pass text button uses the same material-type branch as the list filter, and its
+        // label names the action a tap leads to.
         checkPassTv.setOnClickListener(view -> showNotPassDialog(view));
+        updateCheckPassText();
     }
 
     @Override
@@ -58,15 +75,10 @@
     @Override
     public void resetSearchCondition() {
         // The filter is reapplied after the parent's reset, so these values are the ones left in
-        // effect.
+        // effect. The pass button label is refreshed with it so both follow the same mode.
         super.resetSearchCondition();
-        if(projectline != null && projectline.getMaterialType() == 2){
-            billUnitFragment.setBillTypeSender(BillUnitFragment.BillType.BILL_ALL);
-            billUnitFragment.setBillTypeReciver(BillUnitFragment.BillType.BILL_ALL);
-        }else{
-            billUnitFragment.setBillTypeSender(BillUnitFragment.BillType.BILL_WAIT_CHECK);
-            billUnitFragment.setBillTypeReciver(BillUnitFragment.BillType.BILL_WAIT_CHECK);
-        }
+        applyCheckBillType();
+        updateCheckPassText();
     }
 
 }
